In the wedding income list, a single tap on an entry deletes that record at once. There is no question and no way to back out, so a stray touch while scrolling or looking something up costs the user a gift record. Tapping an entry should first ask, in Chinese, whether the record is to be deleted, and only an explicit yes may remove it. Declining, or leaving the screen while the question is open, must leave the record alone. After a confirmed deletion the list refreshes and the rest of the app is notified as today.

The click listener that initUI gives the adapter goes straight to work. onItemClick takes the tapped MemberModel, hands it to deleteWeddingMemberRecord, queries the project's records again, passes them to setItemDataChange and posts a DeleteWeddingItemEvent. Nothing stands between the touch and the store. On a list that people mostly read, a plain tap is the easiest gesture to make by accident, and here it is the destructive one.

The need is therefore a decision point between the tap and the deletion. The deletion sequence itself is sound: the store changes first, then the query runs, then the event goes out, and the existing comment explains that order. I want to keep that sequence whole and only change what triggers it. So the listener should do nothing but ask, and the four statements should move together into a method of their own that runs on a positive answer.

I considered moving deletion to a long press. That would make accidents rarer, but the listener the fragment uses only offers onItemClick, so it would mean changing the adapter too, and a tap would then silently do nothing. Deleting at once and offering an undo is the other candidate. It needs a way to put a record back, and the click handler relies only on a delete and a query; whether an insert would restore the record exactly still has to be checked. A question before the deletion needs neither.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(). It needs two imports and no new dependency. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Dismissing with the back key likewise reaches no code that touches the store. Only the positive button calls deleteRecord.

The wording has to be Chinese to suit the app, whose class comment already speaks of 婚礼收礼记录列表. String resources would be the tidier home, but that means touching another file for four short texts, so I keep them as private constants at the top of the class. The message asks whether to delete this gift record and does not name it. Showing the giver or the amount would be nicer, but it depends on accessors of MemberModel that I would have to check first.

Take a project with three records, A, B and C, and a tap on B. Under the present lines onItemClick receives B, deletes it, and the next query returns A and C, which go to the adapter; one event is posted, all from that one touch. Under the new lines the same tap only opens the dialog: the store still holds A, B and C, and no event is posted. Pressing 取消 ends it there. Pressing 删除 runs the old sequence with B, so the list shows A and C and exactly one event goes out.

Two taps close together need care. Two fingers on two rows, or a second touch before the dialog's window takes over input, could call onItemClick twice. Without a guard that would stack two dialogs, one for each record, and the user could confirm the wrong one. So the fragment keeps the dialog in a field, and confirmDelete returns early while that dialog is showing. If A and then B are tapped that way, only the question about A appears, and B has to be tapped again. I test isShowing rather than only null, because a dialog closed by its own buttons leaves the field set, and the next tap must still be able to ask.

The dialog can also outlive the list it was opened from. The comment in onResume says that later resumes rebuild the adapter from a fresh query, so a question left open across a pause would refer to a MemberModel from a list that has since been replaced. The record might even have been removed elsewhere in the meantime. A dialog still open when its activity is destroyed, for instance on rotation, also leaks its window. Dismissing it in onPause covers both cases in one place, since a pause comes before either.

The price is that a question open when the user switches away is gone on return. I think that is the right side to err on: dropping it deletes nothing, and one more tap brings it back. Saving it through the instance state would require MemberModel to be storable in a Bundle, which is more machinery than a yes-or-no question deserves. Showing the dialog does not itself pause the activity, so the new onPause does not close it the moment it opens.

For the rest of the program little changes. WeddingDetailActivity creates the fragment with the no-argument constructor or casts one it already holds, and the new code leaves the constructor alone. Whoever subscribes to DeleteWeddingItemEvent still gets it after the store has been updated. The one difference is timing: the event now follows the confirmation, not the tap.

The comment at the top of the file says that a click on an item deletes the record, which would become false. I reword it to say that a click asks, that only a confirmed answer deletes, and that an open question is dropped on pause. The remark about updating the store before the query and the event moves along with the statements it describes, since the order matters just as much in the new method.

A test should pin down the gap between asking and deleting. With records A, B and C, clicking B must leave three records and post no event; cancelling must keep it so; confirming must leave A and C and post one event. A second click while the dialog is up must not open another. Pausing with the question open must close it with all three records intact, and after resuming, a new tap must be able to ask again.

@@ -1,12 +1,15 @@
 /*
  * Lists, in a vertical RecyclerView, the records that getAllSrWeddingMemberRecordForProName
- * returns for the project name given to newInstance. A click on an item deletes that record
- * through deleteWeddingMemberRecord, the same call the expenditure list uses. The list is then
- * queried again, and the same DeleteWeddingItemEvent is posted. onResume queries again and
- * rebuilds the adapter, so changes made elsewhere show on return.
+ * returns for the project name given to newInstance. A click on an item asks whether to delete
+ * that record. Only a confirmed answer deletes it through deleteWeddingMemberRecord, the same
+ * call the expenditure list uses; the list is then queried again, and the same
+ * DeleteWeddingItemEvent is posted. A question still open when the fragment pauses is dropped.
+ * onResume queries again and rebuilds the adapter, so changes made elsewhere show on return.
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class WedIncomeFragment extends BaseFragment {
 
+    // Texts of the question asked before a record is deleted.
+    private static final String DELETE_TITLE = "删除记录";
+    private static final String DELETE_MESSAGE = "确定要删除这条收礼记录吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     @BindView(R.id.wed_income_rv)
     RecyclerView wedIncomeRv;
     @BindView(R.id.ll_wed_income_root)
@@ -45,6 +54,9 @@
     private WedIncomeAdapter wedIncomeAdapter;
 
     private List<MemberModel> memberModels;
+
+    // The last delete question asked; it may already be closed. Null before the first one.
+    private AlertDialog deleteDialog;
 
     public WedIncomeFragment() {
 
@@ -89,14 +101,45 @@
         wedIncomeAdapter.setItemClickListener(new WedIncomeAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel memberModel, int position) {
-                // The store is updated before the new query and the event, so both the refreshed
-                // list and any subscriber see the deletion.
-                MovieService.getInstance().deleteWeddingMemberRecord(memberModel);
-                memberModels = MovieService.getInstance().getAllSrWeddingMemberRecordForProName(mCurrentProName);
-                wedIncomeAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteWeddingItemEvent());
+                confirmDelete(memberModel);
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped record is to be deleted. Only the confirm button goes on to
+     * deleteRecord; cancelling or dismissing the dialog leaves the store alone.
+     */
+    private void confirmDelete(final MemberModel memberModel) {
+        // Two quick taps can both arrive before the dialog takes over input; the first
+        // question stands and the second tap is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(memberModel);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record, refreshes the list and tells the subscribers.
+     */
+    private void deleteRecord(MemberModel memberModel) {
+        // The store is updated before the new query and the event, so both the refreshed
+        // list and any subscriber see the deletion.
+        MovieService.getInstance().deleteWeddingMemberRecord(memberModel);
+        memberModels = MovieService.getInstance().getAllSrWeddingMemberRecordForProName(mCurrentProName);
+        wedIncomeAdapter.setItemDataChange(memberModels);
+        EventBus.getDefault().post(new DeleteWeddingItemEvent());
     }
 
     @Override
@@ -109,6 +152,17 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume replaces the list the question was asked about, and a dialog that outlives
+        // its activity leaks a window, so an open question is dropped and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
